Dive-bombing enemies turn around the instant they reach the spot where the player stood, so the attack reads as a bounce rather than a swoop. Level design would benefit from an optional pause at the bottom of the dive, during which the enemy keeps shooting before it heads back. Existing waves must behave exactly as now when no pause is asked for. The pause should respect frame timing, with no lost time when it ends mid-frame. A wave still must not count as finished while the enemy is waiting.

Right now the behaviour has two phases and nothing between them. On the first update it takes the distance and angle to the player. It then moves along that line at m_pps, clipping the last step so it lands exactly on the target. In the frame where m_traveledDistance reaches m_diveBombDistance, it flips the angle by 180, recomputes m_cosTheta and m_sinTheta, and zeroes the count. The very next update already moves it back. There is no way to make the enemy linger at the point it was aiming for. A lingering enemy is the obvious tactical variation for a dive-bomber: it sits in the player's face and fires for a moment before retreating.

The wanted outcome is an optional hold time given when the behaviour is built. The existing three-argument constructor is used by wave setup with values like (250, 1, 20) and (200, ...). It has to keep working and keep giving today's motion. So I keep that constructor and make it delegate to a new four-argument one that takes holdSeconds, passing 0. The four-argument constructor clamps negative values with Math.max(0, holdSeconds). A negative hold then means "no hold" and cannot get the state machine stuck. Both constructors set the new state explicitly, in the same style as the existing field initialisation.

I need three pieces of state. The first is the configured hold, m_holdSeconds, kept private like m_pps. The second is a flag that says the object is currently waiting, m_holding. The third is the time waited so far, m_heldSeconds. The last two sit next to the other public progress fields, since those fields (m_traveledDistance, m_goingTowardsPlayer and the rest) are already public. New fields under the same serialVersionUID are a compatible change for Java serialization. An object saved before this change deserializes with m_holdSeconds at 0 and m_holding at false, which is exactly the old behaviour.

I did consider simpler shapes and turned them down. One option is to fold the wait into the distance bookkeeping, for instance by treating the hold as extra distance at zero speed. That would tangle the clipping logic and the isFinished test, which both compare m_traveledDistance against m_diveBombDistance. Another option is to start the hold from inside isFinished. That is wrong, because isFinished is a query that only resets state once the whole dive is over. An explicit waiting phase checked at the top of the movement code keeps the two legs untouched and makes the wait easy to reason about.

The turnaround is where the hold starts. Right after the count is zeroed, I set m_holding to m_holdSeconds > 0 and reset m_heldSeconds. With the default of 0 the flag never becomes true, so that path is inert for every existing wave. The turnaround frame itself still runs to the end and still fires, as it does today. The wait begins to count on the following update.

The waiting phase sits just before the step distance is computed. At that point the target has already been taken, because m_diveBombDistance is not negative during a hold, so the targeting block is skipped. While waiting, the update adds elapsedSeconds to m_heldSeconds. If that is still below m_holdSeconds, it fires exactly as the normal path does (only when m_firePercentage > 0) and returns without moving. The behaviour says it fires while moving, and a pause that went silent would weaken the attack rather than sharpen it.

When the accumulated time reaches or passes the hold, the update does not waste the rest of the frame. It replaces elapsedSeconds with the overshoot, m_heldSeconds - m_holdSeconds, clears the flag and the counter, and falls through into the normal movement and fire code. The return leg then starts mid-frame with the exact leftover time. Speed stays frame-rate independent across the transition, and there is only one place that moves and fires for that frame. Reassigning the parameter is legal here since it is not final.

isFinished needs one guard. Its condition is m_diveBombDistance != -1 && m_traveledDistance >= m_diveBombDistance. Normally the zeroed count keeps that false during the wait. The exception is a dive of zero length, when the player sits on the enemy. Then the first update turns around immediately with a count of 0 and a distance of 0, and 0 >= 0 would report finished while the enemy is supposed to be waiting. Adding !m_holding to the condition closes that case. Without a hold m_holding is always false, so the test is unchanged for existing waves. I also extend the comment above the condition so it states this. When isFinished does fire, m_holding is already false and m_heldSeconds is already 0, so its reset block needs nothing new.

Here is an example with pps 200, a 200-pixel dive and frames of 0.25 seconds. Today the enemy arrives after four frames (50 pixels each), turns on the fourth, and moves 50 pixels back on the fifth. With a hold of 0.6, the fourth frame still arrives and turns. On the fifth frame m_heldSeconds becomes 0.25, below 0.6, so the enemy fires and stays put. On the sixth it becomes 0.5 and the same happens. On the seventh it becomes 0.75, so the leftover is about 0.15 seconds and the enemy moves about 30 pixels back in that frame instead of 0. After that it continues at 50 per frame until the return leg's count reaches 200, and isFinished reports true.

Here is the zero-length case with a hold of 0.5. The first update measures distance 0 and turns around, and m_holding becomes true. isFinished returns false because of the new guard, where it would previously have returned true at once. After the wait, the return step is clipped to 0 by the existing check, the count 0 meets the distance 0 with m_goingTowardsPlayer false, and isFinished then reports true.

A few things have to change alongside the code. The header comment describes arrival as an immediate turn and restart, so it needs a sentence about the optional wait, the firing during it and the leftover time. The new constructor needs a short comment saying what holdSeconds means and that zero or less means no wait. Nothing in other files needs touching, because the existing constructor keeps its signature and meaning.

Tests should pin down four things. First, with the three-argument constructor the sequence of positions and isFinished results is identical to today, including the zero-length dive finishing right after the first update. Second, with a hold the object's position is unchanged for the frames whose accumulated time stays below the hold, and fire still happens in them. Third, the first moving frame after the hold covers (accumulated time − hold) × pps pixels. Fourth, isFinished stays false throughout the wait even when the dive distance is 0, and a negative hold behaves exactly like 0.

@@ -2,7 +2,9 @@
  * Sends an object straight at where the player stands on its first update, then straight back the
  * same distance. That first update measures distance and angle to the player and caches their trig
  * values. Each step is clipped so the object lands exactly on the target point. On arrival the
- * angle turns 180 degrees and the distance count restarts. isFinished reports true once the return
+ * angle turns 180 degrees and the distance count restarts. If a hold time is given, the object then
+ * waits at the target point for that many seconds, still firing, before the return leg begins; any
+ * part of a frame left over after the wait is spent moving. isFinished reports true once the return
  * leg is done and clears every field, so the next update aims at the player again.
  */
 package com.talvaza.android.spacecadetdefenderhd;
@@ -15,15 +17,27 @@
 
 	public DiveBombAI(int pps, int bulletType, int firePercentage)
 	{
+		this(pps, bulletType, firePercentage, 0);
+	}
+	
+	/*
+	 * holdSeconds is how long the object waits at the target point before it starts back. A value
+	 * of zero or less means no wait, which is the same as the three-argument constructor.
+	 */
+	public DiveBombAI(int pps, int bulletType, int firePercentage, double holdSeconds)
+	{
 		m_pps = pps;
 		m_bulletType = bulletType;
 		m_firePercentage = firePercentage;
+		m_holdSeconds = Math.max(0, holdSeconds);
 		m_goingTowardsPlayer = true;
 		m_traveledDistance = 0;
 		m_diveBombDistance = -1;
 		m_diveBombAngle = 0;
 		m_cosTheta = 0;
 		m_sinTheta = 0;
+		m_holding = false;
+		m_heldSeconds = 0;
 	}
 	
 	private int m_pps;
@@ -37,6 +51,11 @@
 	
 	public float m_cosTheta;
 	public float m_sinTheta;
+	
+	// Saved objects without these fields read back as no hold, which is the old behaviour.
+	private double m_holdSeconds;
+	public boolean m_holding;
+	public double m_heldSeconds;
 	
 	@Override
 	public void update(GameObject go, double elapsedSeconds)
@@ -52,6 +71,23 @@
 			float rad = (float)Math.toRadians(m_diveBombAngle);
 			m_cosTheta = (float) Math.cos(rad);
 			m_sinTheta = (float) Math.sin(rad);
+		}
+		
+		if (m_holding)
+		{
+			m_heldSeconds += elapsedSeconds;
+			if (m_heldSeconds < m_holdSeconds)
+			{
+				// Still waiting at the target point; keep shooting but do not move.
+				if (m_firePercentage > 0)
+					EnemyWeapons.fireWeapon(go, m_bulletType, m_firePercentage);
+				return;
+			}
+			
+			// The wait ends partway through this frame, so the rest of the frame goes to the return leg.
+			elapsedSeconds = m_heldSeconds - m_holdSeconds;
+			m_holding = false;
+			m_heldSeconds = 0;
 		}
 		
 		float distance = (float)(m_pps * elapsedSeconds);
@@ -77,6 +113,10 @@
 			m_sinTheta = (float) Math.sin(rad);
 			// Zeroing here keeps isFinished from firing at the turnaround.
 			m_traveledDistance = 0;
+			
+			// Wait at the target point before the return leg if a hold time was given.
+			m_holding = m_holdSeconds > 0;
+			m_heldSeconds = 0;
 		}
 		
 		if (m_firePercentage > 0)
@@ -89,8 +129,9 @@
 		boolean isFinished = false;
 		
 		// This becomes true only at the end of the return leg, because the outward leg's count was
-		// zeroed in update.
-		if (m_diveBombDistance != -1 && m_traveledDistance >= m_diveBombDistance)
+		// zeroed in update. It also stays false while the object waits at the target point, which
+		// matters when the dive distance is zero and the count already meets it during the wait.
+		if (m_diveBombDistance != -1 && !m_holding && m_traveledDistance >= m_diveBombDistance)
 		{
 			m_goingTowardsPlayer = true;
 			m_traveledDistance = 0;
